The pay utilities can store the signed-in user's id, name, nickname, phone number and password status, but nothing can read them back or clear them. Any code that needs the current user's id has to reopen the default preferences and repeat the raw key strings itself, which can quietly drift from what the save side writes. There is also no way to drop the user on logout. I want the stored user fields to be readable one by one, a quick check for whether any user is stored, and a way to clear them. The keys and values saved today must stay as they are.

Today saveUserInfo takes a Context plus five values and writes them into the default SharedPreferences under the keys "userId", "name", "nikeName", "phoneNum" and "passwordStatus". Each value goes through its own prefs.edit() and its own commit(). That is the only code here that touches those keys. The token fields already have a full cycle: getToken reads, saveToken writes, clearToken blanks. The user fields only have the write.

I know the program calls saveUserInfo from two places. After a user check it passes the fields from the server reply. During core setup it passes a fixed set: "8", then four empty strings, then 0. Data therefore lands in preferences, but anything that wants it back has to know the literal key names. Typing "userId" in a second place works until someone renames or mistypes it, and then the reader silently gets its default value. The missing piece is a read side and a clear side that share one definition of the keys with the write side.

I start by naming the five keys once, as private static final constants near the top of the class. The values stay exactly "userId", "name", "nikeName", "phoneNum" and "passwordStatus". Data saved by earlier builds must still be found, and some other component may read the same preference file. "nikeName" keeps its spelling for the same reason. The constants are private because the public surface should be the accessors, not the keys.

The readers are getUserId, getUserName, getNikeName and getPhoneNum, which return String, and getPasswordStatus, which returns int. They sit right after getToken, so the reading helpers stay together. The getter for the save argument "name" is named getUserName, since a bare getName on a utility class says nothing. The missing-key defaults follow the file's conventions. getToken returns "" for a missing token, so the four string getters return "" as well. For passwordStatus, the fixed setup call stores 0, so 0 is a real stored value and cannot also mean "nothing stored". I use -1 as the default there, so a caller can tell an absent status from a saved one.

hasUserInfo reports whether a non-empty user id is stored, using TextUtils.isEmpty like the rest of the file. It is the check a caller actually wants before showing user-specific text. Keying it on the id alone is deliberate: name, nickname and phone number are legitimately empty in the setup call, so requiring them would report no user when one is stored.

clearUserInfo goes right after clearToken and mirrors it, including a Logger.lazy line in the same "#clear ..." style. clearToken overwrites its key with "" instead of removing it; its comment says getToken cannot tell the difference. For the user fields, overwriting passwordStatus with some integer would make the -1 default unreachable. So clearUserInfo calls remove on all five keys, and every getter then falls back to its default. All five removals share one editor and one commit(), so they are either all gone or none are.

While here I change saveUserInfo to use the constants, and I make it write all five values through one editor and one commit(). The reason is the new readers. With five separate commits, a reader on another thread can see the new userId next to the previous user's phone number. A single commit applies the whole set to the in-memory map together. The stored keys, types and values are identical to before. The method still commits synchronously, which its callers may rely on. Its comment claims the fields are written one after another, which would become false, so I replace it with one that describes the single commit.

I also considered having clearToken clear the user fields as well. That would be convenient for a logout flow, but clearToken is already called elsewhere with its current meaning. Clearing more there would change what existing callers get, so user data gets its own method. I also considered one getter returning all five values in a small holder object, but that adds a new type for something callers will usually need one field of. Plain per-field getters match getToken.

Example one: after saveUserInfo(context, "8", "", "", "", 0), today nothing in this class can report anything about it. Afterwards, getUserId returns "8", getUserName, getNikeName and getPhoneNum return "", getPasswordStatus returns 0, and hasUserInfo returns true, because "8" is non-empty.

Example two: on a fresh install where saveUserInfo has never run, getUserId returns "", getPasswordStatus returns -1 and hasUserInfo returns false. After a save with userId "1234", name "a", nikeName "b", phoneNum "138", passwordStatus 1, followed by clearUserInfo, the getters again return "" and -1 and hasUserInfo returns false. The keys are gone from the file rather than holding empty values.

Edge cases. If a caller passes null as a string to saveUserInfo, putString with null removes that key. That was true before too, and the getter then returns "". A userId of "" saved explicitly makes hasUserInfo false, which is right: there is no id to act on. getPasswordStatus reads with getInt, so an existing file holding an int under "passwordStatus" reads correctly. The save side has always used putInt for it.

A test should pin these down. A save-then-read round trip should return each field unchanged. getPasswordStatus should return -1 before any save and 0 after the setup-style save. hasUserInfo should follow only the id. After clearUserInfo, all getters should return their defaults and the preference file should no longer contain the five keys. The raw key names in the file should still be exactly the five literal strings, so data from earlier builds keeps being found.

The class's header comment describes user fields as something the class keeps in preferences. I adjust it to say they can be saved, read back and cleared, so it matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the TV pay view core: decoding a binary fee record into FeeInfo, building a
- * stable device id, keeping the client and SDK tokens and user fields in default
- * SharedPreferences, and making MD5 and DES-based checksums. An instance is also the core's
+ * stable device id, keeping the client and SDK tokens and the user fields (saved, read back one
+ * by one and cleared) in default SharedPreferences, and making MD5 and DES-based checksums. An
+ * instance is also the core's
  * PayCallback: onResponse turns a server reply into either loading the pay scheme through
  * EgamePayViewCore or a toast plus a failure notice. getUdid depends on getEthernetMac, which
  * falls back to getWifiMac, and caches the result in its own preferences file.
@@ -47,6 +48,14 @@
  * 工具类
  */
 public class PayUtils implements PayCallback {
+
+    // Keys of the user fields in the default SharedPreferences; saveUserInfo, the user getters
+    // and clearUserInfo all go through these so they always agree.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NIKE_NAME = "nikeName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PASSWORD_STATUS = "passwordStatus";
 
     private EgamePayViewCore core;
 
@@ -226,6 +235,38 @@
         return token;
     }
 
+    public static String getUserId(Context context) {
+        // A missing key reads as "", the same as a missing token.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_USER_ID, "");
+    }
+
+    public static String getUserName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_NAME, "");
+    }
+
+    public static String getNikeName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_NIKE_NAME, "");
+    }
+
+    public static String getPhoneNum(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_PHONE_NUM, "");
+    }
+
+    public static int getPasswordStatus(Context context) {
+        // 0 is a real stored value, so a missing key reads as -1 instead.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_PASSWORD_STATUS, -1);
+    }
+
+    public static boolean hasUserInfo(Context context) {
+        // Only the id decides; the other fields may legitimately be saved empty.
+        return !TextUtils.isEmpty(getUserId(context));
+    }
+
     public static String md5(String str) {
         if (str == null || str.length() == 0) {
             System.err.println("警告 ： 空字符串不可以作MD5加密 !");
@@ -300,13 +341,15 @@
     public static void saveUserInfo(Context context, String userId, String name, String nikeName, String phoneNum, int passwordStatus) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Each value is committed on its own, so the five fields are written one after another
-        // rather than together.
-        prefs.edit().putString("userId", userId).commit();
-        prefs.edit().putString("name", name).commit();
-        prefs.edit().putString("nikeName", nikeName).commit();
-        prefs.edit().putString("phoneNum", phoneNum).commit();
-        prefs.edit().putInt("passwordStatus", passwordStatus).commit();
+        // All five fields go through one editor and one commit, so the user getters see them
+        // change together rather than a mix of old and new values.
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_NIKE_NAME, nikeName)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .putInt(KEY_PASSWORD_STATUS, passwordStatus)
+                .commit();
     }
 
     public static String getEthernetMac(Context context) {
@@ -348,6 +391,21 @@
             Logger.lazy("#clear sdk token");
             prefs.edit().putString("egame_tv_token_sdk", "").commit();
         }
+    }
+
+    public static void clearUserInfo(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Logger.lazy("#clear user info");
+        // The keys are removed rather than overwritten, so the getters fall back to their
+        // defaults: "" for the strings and -1 for passwordStatus.
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_NIKE_NAME)
+                .remove(KEY_PHONE_NUM)
+                .remove(KEY_PASSWORD_STATUS)
+                .commit();
     }
 
     public static String getWifiMac(Context context) {
